The server and accounts addresses can be overridden with system properties, but whatever is passed is glued in front of every path unchecked. A value with a trailing slash gives doubled slashes in every request. Surrounding whitespace, an empty value or something that is not an http(s) address silently turns every URL into garbage. Overrides should be cleaned up, and unusable ones should fall back to the built-in defaults.

Share links are public web pages and may live on a different host than the API. Their base address should be configurable separately, and should follow the server address when not set.

Today the two bases, URL_LOCAL_HEAD and URL_ACCOUNTS_HEAD, come straight from System.getProperty with a default. Every public URL constant is that base concatenated with a path that starts with "/". The value is used exactly as given. Nothing is trimmed, nothing is checked, and nothing strips a trailing separator. Because all constants are static final and computed once at class load, a bad override poisons every endpoint for the whole process and cannot be corrected later.

Two inputs show the problem. If yazhai.server is set to an empty string, System.getProperty returns "" rather than the default. URL_DO_POST becomes "/post/post", a relative path with no scheme or host, and every post request fails. If the property ends in a slash, URL_DO_POST ends up with "//post/post" after the host, which some servers route differently. Under the new code the empty value is rejected and the built-in default is used. The slash-terminated value loses its trailing slash, so the path reads "/post/post" again. An unset property or a clean address without a trailing slash produces exactly the same strings as now.

I want one private resolver that both bases go through. It reads the property and returns the given default when it is null. It trims whitespace, strips any number of trailing slashes, and accepts the result only if it starts with http:// or https:// and has something after the scheme. Anything else falls back to the default. I keep the check deliberately loose. Parsing with java.net.URL would work, but it throws checked exceptions and accepts schemes the app cannot talk to anyway. A prefix test also keeps the resolver safe to call from a static initializer. It touches no other static fields, so initialization order is not an issue. The scheme comparison is case-insensitive, using toLowerCase with Locale.US so the result does not depend on the device locale. That means one new import. I do not throw on a bad value: an exception here would surface as an ExceptionInInitializerError on the first use of any URL, which is worse than running against the default.

To make the fallbacks readable, the two literal defaults move into their own private constants. The original property names stay as they are, so existing launch configurations keep working. The comment above the bases has to grow, because it now also promises the cleanup and the fallback rule.

The share link is the one URL that ends up outside the app, in QQ Zone or Weibo posts. URL_WEB_SHARE currently hangs off URL_LOCAL_HEAD. I add a third base, read from a new yazhai.share property, whose default is the already resolved URL_LOCAL_HEAD. With the property unset, URL_WEB_SHARE is byte for byte what it is today. With it set, only the share link moves, and the API endpoints stay on the server address. This base is declared after URL_LOCAL_HEAD, so the default it reads is already initialized. The public constant keeps its name and its "/post/p_" suffix, so callers that append an id still work.

Edge cases worth pinning down in a test are an unset property, an empty or blank one, a value of only "http://" (stripping slashes leaves "http:", which is rejected), an uppercase "HTTPS://" scheme, and several trailing slashes. Because the constants are fixed at class load, such a test probably has to set the properties before HttpUrls is first touched, or exercise the resolver through a fresh class loader. The simplest assertion is on URL_DO_POST and URL_LOGIN for the server and accounts bases, and on URL_WEB_SHARE for the share base.

Nothing else in the file changes. The channel, page-type, support and reply integer constants stay as they are. Callers such as the request helpers that post to URL_BIND_PHONE or URL_FEEDBACK keep receiving the same strings whenever the configuration was already well formed. URL_HEAD remains untouched, since other code may still reference it.

@@ -1,11 +1,18 @@
 package com.yz.yazhai.utils;
+
+import java.util.Locale;
 
 public class HttpUrls {
 
     private static final String URL_HEAD = "";
     // 服务器地址可由系统属性指定, 默认为原地址
-    private static final String URL_LOCAL_HEAD  = System.getProperty("yazhai.server", "http://203.0.113.10:8080");
-    private static final String URL_ACCOUNTS_HEAD = System.getProperty("yazhai.accounts", "https://accounts.example");
+    // 属性值会去掉首尾空白和末尾的"/", 为空或不是http(s)地址时使用默认地址
+    private static final String DEFAULT_LOCAL_HEAD = "http://203.0.113.10:8080";
+    private static final String DEFAULT_ACCOUNTS_HEAD = "https://accounts.example";
+    private static final String URL_LOCAL_HEAD  = resolveHead("yazhai.server", DEFAULT_LOCAL_HEAD);
+    private static final String URL_ACCOUNTS_HEAD = resolveHead("yazhai.accounts", DEFAULT_ACCOUNTS_HEAD);
+    // 分享页面地址可由系统属性单独指定, 未指定时与服务器地址相同
+    private static final String URL_SHARE_HEAD = resolveHead("yazhai.share", URL_LOCAL_HEAD);
 
     public static final String URL_BIND_PHONE = URL_ACCOUNTS_HEAD + "/opensdk/yazhaiBindMobile.do";
     public static final String URL_CHECK_PHONE = URL_ACCOUNTS_HEAD + "/opensdk/checkVerify.do";
@@ -17,7 +24,7 @@
     public static final String URL_RESET_PWD = URL_ACCOUNTS_HEAD + "/app/recovery/resetpwd.do";
     public static final String URL_LOGIN = URL_ACCOUNTS_HEAD + "/opensdk/login.do";
     public static final String URL_LOGOUT = URL_ACCOUNTS_HEAD + "/app/logout.do";
-    public static final String URL_WEB_SHARE = URL_LOCAL_HEAD + "/post/p_";//分享web
+    public static final String URL_WEB_SHARE = URL_SHARE_HEAD + "/post/p_";//分享web
     public static final String URL_WEIBO_CALLBACK = URL_ACCOUNTS_HEAD + "/wb/AppLoginCallBack.do";
     public static final String URL_QQ_CALLBACK = URL_ACCOUNTS_HEAD + "/qq/AppLoginCallBack.do";
     public static final String URL_ADD_SEND_POST = URL_LOCAL_HEAD + "/post/addSendPost";//撰写文章
@@ -61,4 +68,34 @@
     public static final int SUPPORT_COMMENT = 2;
     public static final int REPLY_COMMENT = 2;
     public static final int REPLY_POST = 1;
+
+    /**
+     * 读取系统属性中的服务器地址, 去掉首尾空白和末尾的"/".
+     * 属性未设置、为空或不是http(s)地址时返回默认地址.
+     */
+    private static String resolveHead(String key, String defaultHead) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultHead;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!isHttpHead(value)) {
+            return defaultHead;
+        }
+        return value;
+    }
+
+    private static boolean isHttpHead(String head) {
+        String lower = head.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
 }
